When the inner flash view is started with an env_key/env_value pair, it always opens the main view. A caller that wants to set an environment value and land directly on a specific movie cannot do so. Passing a uikey instead skips the environment pair entirely.

The env path should accept an optional "env_view" extra naming the movie to open. It should use the same "name-params" dash convention for jump parameters that uikey already supports. When the extra is missing or empty, behaviour stays exactly as it is now, with the main view opening.

The task's run method has two start-up paths. If the intent carries "uikey", it logs the key and takes "paper_id" into the "androidset" environment entry when present. It then splits the key at the first dash. When the dash index i is greater than zero, the part before the dash is opened with openFlash and the part after it goes to FlashViewManager.setJumpParams. Otherwise the key is opened unchanged. If there is no uikey, it reads "env_key" and, only when that is present, sets "androidset" from "paper_id" and, only when "env_value" is also present, adds the env pair and opens the fixed movie "n_swf_mainview". Both paths end by sending event 1 to FenrovelFrame.

The gap is on the env path. The opened movie is a hard-coded literal. A caller that needs an environment value in place before a particular movie loads has no way to get that movie. Switching to uikey does not help, because that branch never looks at env_key or env_value. So "set this key and show that screen" cannot be expressed at all, even though the class already has everything it needs to open an arbitrary movie with jump parameters.

I want an optional "env_view" extra that the env path honours. I considered simply letting the uikey branch also apply env_key/env_value. That would silently change what happens for any intent that already carries both extras, and today such intents ignore the pair. A new extra that is read only on the env path cannot change any existing intent. When it is absent, the branch falls through to the same openFlash("n_swf_mainview") call as now.

The named movie should accept the same "name-params" convention as uikey, so callers do not have to learn two formats. Rather than duplicate the indexOf/substring/setJumpParams block, I am moving it into a small private helper in the task, openWithJumpParams, and calling it from both branches. The helper keeps the exact order the uikey branch uses today: compute the dash index, hand the tail to setJumpParams, then open the head. When the index is not greater than zero, it opens the string unchanged. The uikey branch also computed the index before reading paper_id. Nothing in between depends on it, so computing it inside the helper after the paper_id handling changes nothing observable. The explanatory comment about "n_swf_games-2" moves to the call site. It loses the reference to i, which no longer exists there.

Some edge cases need attention. An empty "env_view" would reach openFlash("") through the no-dash path, which is almost certainly not what a caller meant. So I treat null and empty the same and fall back to the main view. A value with a leading dash such as "-2" has index 0. That is not greater than zero, so it opens unchanged, exactly as the uikey branch already treats such keys. Like the uikey branch, the helper does not clear jump parameters when there is no dash. I am keeping that as it is rather than introducing a reset the other path does not have. The existing rule that nothing opens without "env_value" stays. The env pair is still added before the open, so the chosen movie reads it on load. I update the comment above that block to say so, and log the requested view name in the same style as the uikey log line.

Two examples make the difference concrete. Take an intent with env_key "k", env_value "v", paper_id "p" and env_view "n_swf_games-2". Today "androidset" becomes "p", "k" becomes "v", and n_swf_mainview opens, with the env_view extra ignored. With the new lines the environment entries are the same, setJumpParams receives "2", and n_swf_games opens. Now take the same intent without env_view, or with env_view set to "". Both now and afterwards, n_swf_mainview opens and no jump parameters are set. A uikey intent such as "n_swf_games-2" still ends with setJumpParams("2") and openFlash("n_swf_games"), now reached through the helper.

The file header describes both paths, and its "opens the main view" wording would become incomplete. I am updating it to mention the optional extra and the fallback. Event 1 is still sent on both paths, since the handleEvent calls are untouched.

The task is only ever started from FlashInnerView on a fresh thread with the view and the intent. Its constructor and fields stay as they are, and the helper is private. No caller needs to change, and an intent built the way it is built today gets the same result.

A test should cover four things, presumably with a stubbed FlashViewManager that records calls. An env intent with "n_swf_games-2" opens n_swf_games with jump parameters "2" after the env pair is added. A plain env_view such as "n_swf_games" opens unchanged without a setJumpParams call. A missing or empty env_view still opens n_swf_mainview. Finally, env_view without env_value opens nothing, and the uikey branch keeps splitting exactly as before.

@@ -2,7 +2,9 @@
  * Does the same start-up work as FlashInitTask, but for FlashInnerView, on the plain thread that
  * initSurfaceView starts. It makes the view the manager's host, then opens the movie named by the
  * intent's "uikey", with dash-separated jump parameters. Otherwise it pushes the env_key/env_value
- * pair and opens the main view. Event 1 is sent to FenrovelFrame on both paths.
+ * pair and opens the movie named by the optional "env_view" extra, with the same dash-separated
+ * jump parameters, or the main view when that extra is absent or empty. Event 1 is sent to
+ * FenrovelFrame on both paths.
  */
 package unnamed;
 
@@ -37,24 +39,13 @@
     if (str1 != null)
     {
       FlashInnerView.LOG.info("uikey" + str1);
-      // For "n_swf_games-2", i is 11, so "n_swf_games" opens and jump_param1 is 2. A key with no
-      // dash opens unchanged.
-      int i = str1.indexOf("-");
       String str2 = this.intent.getStringExtra("paper_id");
       FlashInnerView.LOG.debug("start flash1 paperId=" + str2);
       if (str2 != null)
         FlashInnerView.addFlashEnv("androidset", str2);
-      // A key of the form "name-params" carries jump parameters after the first dash
-      if (i > 0)
-      {
-        String str3 = str1.substring(0, i);
-        FlashViewManager.setJumpParams(str1.substring(i + 1));
-        this.owner.flashViewManager.openFlash(str3);
-      }
-      else
-      {
-        this.owner.flashViewManager.openFlash(str1);
-      }
+      // For "n_swf_games-2", "n_swf_games" opens and jump_param1 is 2. A key with no dash opens
+      // unchanged.
+      openWithJumpParams(str1);
       FenrovelFrame.handleEvent(1);
     }
     else
@@ -67,12 +58,22 @@
         String str6 = this.intent.getStringExtra("paper_id");
         FlashInnerView.LOG.debug("start flash paperId=" + str6);
         FlashInnerView.addFlashEnv("androidset", str6);
-        // The main view opens only when env_value is present; the environment key is then set
-        // before the load reads it.
+        // A movie opens only when env_value is present; the environment key is then set before
+        // the load reads it. The movie is the one named by env_view, split like uikey, or the
+        // main view when env_view is absent or empty.
         if (str5 != null)
         {
           FlashInnerView.addFlashEnv(str4, str5);
-          this.owner.flashViewManager.openFlash("n_swf_mainview");
+          String str7 = this.intent.getStringExtra("env_view");
+          if ((str7 != null) && (str7.length() > 0))
+          {
+            FlashInnerView.LOG.info("env_view" + str7);
+            openWithJumpParams(str7);
+          }
+          else
+          {
+            this.owner.flashViewManager.openFlash("n_swf_mainview");
+          }
         }
       }
       else
@@ -82,4 +83,21 @@
       FenrovelFrame.handleEvent(1);
     }
   }
+
+  // A key of the form "name-params" carries jump parameters after the first dash; only the name
+  // is opened. A key with no dash, or one starting with a dash, opens unchanged.
+  private void openWithJumpParams(String paramString)
+  {
+    int i = paramString.indexOf("-");
+    if (i > 0)
+    {
+      String str = paramString.substring(0, i);
+      FlashViewManager.setJumpParams(paramString.substring(i + 1));
+      this.owner.flashViewManager.openFlash(str);
+    }
+    else
+    {
+      this.owner.flashViewManager.openFlash(paramString);
+    }
+  }
 }
